Let SegmentedTabsRT return to having no selected tab. The bar already treats a checked position of -1 as "nothing selected", but once a tab is checked, neither the user nor the calling code can get back to that state. That makes the bar awkward for optional choices such as filters.

Screens should be able to opt in to letting a click on the checked tab clear the selection. Calling code should also be able to clear it directly, and to be told when a checked selection has been cleared. Bars that do not opt in must keep ignoring such clicks.

The KDoc on checkedPosition says that -1 means no tab is selected, so an empty selection is a legitimate state of this bar. It is only a starting state, though. The setter is private, selectTab writes an index only when it finds a tab there, and the click listener writes the index of the clicked tab. Nothing in these paths takes the bar back to -1 after a tab has been checked.

The click listener is where a user runs into this. Its whole body sits under if (!segmentedTab.checked), so a click on the checked tab falls through and has no effect. That is right for a mandatory choice, such as switching between two views of a screen. For an optional choice, such as a filter, the user can change the answer but never withdraw it.

The behaviour has to be opt-in. Existing screens probably rely on one tab staying checked once it has been chosen, and a second click that emptied the bar would surprise them. I add a public property, isDeselectionAllowed, which is false by default. The click listener gains an else branch that runs only when the tab is already checked and the property is true. The branch for an unchecked tab keeps its code as it is.

An XML attribute would fit next to the titles and the initial position, but it needs a matching entry in the styleable resource, which is a separate change. A plain property is enough for a screen that configures the bar in code, and an attribute can set the same property later. The click listener reads the property when the click happens, so it can be switched at any time without rebuilding the tabs.

Calling code needs the same ability, for instance for a "reset filters" button, so the work goes into a public clearSelection method that the click branch also calls. With one method doing it, a click and a programmatic reset cannot drift apart. The method sets checkedPosition to -1, unchecks every SegmentedTab child that is checked, and then reports the result.

I walk over all children instead of unchecking only the tab at checkedPosition. The reason is selectTab, which checks its tab without unchecking the others. If a caller runs selectTab(0) and then selectTab(2), both tabs are checked while checkedPosition is 2. Unchecking only index 2 would leave tab 0 checked next to a position of -1, which contradicts the meaning of -1. I leave selectTab itself alone, because changing how it treats other tabs is a separate decision.

The selection callback cannot carry this news well. onSegmentSelected takes a position, and passing -1 to it would hand existing implementations a value they probably use directly as an index. A second method on OnSegmentSelectedListener is also possible, but even with an empty default body it can oblige Java implementers to add it, depending on how the interface is compiled. A separate OnSelectionClearedListener with its own setter leaves the current interface exactly as it is, and a screen that does not care simply never sets it.

The order inside clearSelection matters. checkedPosition becomes -1 before any tab is touched, and the listener is called last, once, after the loop. A listener that reads checkedPosition therefore gets -1, and a listener that reacts by calling selectTab on some default tab is not undone by a loop that is still running. Unchecking itself is nothing new for the tabs, since an ordinary click already sets checked to false on the others.

Take a bar with three tabs where tab 1 is checked, and let the user click tab 1. Today segmentedTab.checked is true, the condition fails, and checkedPosition stays 1. With the new code and isDeselectionAllowed left at false, the result is the same. With it set to true, the click calls clearSelection, tab 1 becomes unchecked, checkedPosition becomes -1, and onSelectionCleared is called once. A further click on tab 1 finds it unchecked and selects it again in the ordinary way.

Rebuilding the tabs is the second case worth following. populateTabs does not reset checkedPosition, so a bar that had position 2 applies 2 to its new titles as well. A caller who wants the new tabs to start unchecked can now call clearSelection first, and I say so in the comment there. The stored position may also be stale, for example 4 on a bar that now has two tabs, none of them checked. In that case clearSelection still resets it to -1 but does not notify, because the user sees no selection disappear. That is why the notification depends on having found a checked tab and not on the old value of checkedPosition.

Clearing a bar that is already empty changes nothing and notifies no one, so a reset button can be pressed repeatedly without sending repeated events. Setting isDeselectionAllowed back to false while nothing is selected does not pick a tab, because the property only governs what a click on a checked tab does. It does not restrict clearSelection either: a direct call works whatever the property says, since the caller has asked for it explicitly. The KDoc states this, because the name alone could suggest otherwise.

Tests should pin down the default first: a click on the checked tab with the property untouched leaves the tab, checkedPosition and both listeners alone. With the property set to true, the same click should uncheck the tab, give -1 and call onSelectionCleared exactly once. Further cases are clearSelection after two selectTab calls, which must leave no tab checked, clearSelection on an empty bar, which must stay silent, and a listener that calls selectTab from onSelectionCleared, whose choice must survive. The header comment also has to mention the new click behaviour and the reset position, because its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar that builds one equally wide SegmentedTab per title, taken from XML attributes
  * or passed to populateTabs. Clicking an unchecked tab checks it and unchecks every other tab
- * built in the same call. Each tab's check listener forwards its current child index to
+ * built in the same call. Clicking the checked tab does nothing, or clears the selection when
+ * isDeselectionAllowed is set. Each tab's check listener forwards its current child index to
  * onSegmentSelectedListener. checkedPosition, read from XML or set by selection, is reapplied
- * after each rebuild.
+ * after each rebuild unless clearSelection has reset it.
  */
 package ru.rt.smarthome.core.presentation.widget.segmentedTabsRT
 
@@ -19,11 +20,18 @@
 class SegmentedTabsRT : LinearLayout {
 
     private var onSegmentSelectedListener: OnSegmentSelectedListener? = null
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. clearSelection brings the bar back to this state.
      */
     var checkedPosition: Int = -1
         private set
+
+    /**
+     * When true, clicking the checked tab clears the selection. When false, such a click does
+     * nothing. Direct calls to clearSelection work in both cases.
+     */
+    var isDeselectionAllowed: Boolean = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Unchecks every tab and resets checkedPosition to -1. The listener is notified once, and only
+     * if at least one tab was checked.
+     */
+    fun clearSelection() {
+        checkedPosition = -1
+        var wasAnyChecked = false
+        // selectTab does not uncheck other tabs, so more than one of them can be checked here.
+        for (index in 0 until childCount) {
+            val tab: SegmentedTab? = getChildAt(index) as? SegmentedTab
+            if (tab != null && tab.checked) {
+                tab.checked = false
+                wasAnyChecked = true
+            }
+        }
+        // Notified last, so the listener may select another tab.
+        if (wasAnyChecked)
+            onSelectionClearedListener?.onSelectionCleared()
+    }
+
+    /**
      * Runs from both constructors before any selection listener can be set, so the initial
      * selection from XML notifies no one.
      */
@@ -77,6 +105,7 @@
         // call.
         val tabsIds = IntArray(tabs?.size ?: 0)
         // checkedPosition is not reset here, so the old position is applied to the new tabs.
+        // Callers that want the new tabs to start unchecked call clearSelection first.
         removeAllViews()
         tabs?.forEachIndexed { index, text ->
             val segmentedTab: SegmentedTab = LayoutInflater
@@ -88,7 +117,8 @@
             segmentedTab.id = tabViewId
             segmentedTab.text = text
             segmentedTab.setOnClickListener {
-                // Clicking the tab that is already checked does nothing.
+                // Clicking the tab that is already checked does nothing unless deselection is
+                // allowed.
                 if (!segmentedTab.checked) {
                     val checkedId = segmentedTab.id
                     checkedPosition = indexOfChild(segmentedTab)
@@ -97,6 +127,8 @@
                         if (tabId != checkedId)
                             findViewById<SegmentedTab?>(tabId)?.checked = false
                     }
+                } else if (isDeselectionAllowed) {
+                    clearSelection()
                 }
             }
             segmentedTab.setOnCheckedListener(object : SegmentedTab.OnCheckedListener {
@@ -125,6 +157,21 @@
         this.onSegmentSelectedListener = onSelectTabCallback
     }
 
+    /**
+     * The listener is called after a click or a clearSelection call has left the bar without a
+     * checked tab. Switching from one tab to another does not call it.
+     */
+    fun setOnSelectionClearedListener(onSelectionClearedCallback: OnSelectionClearedListener?) {
+        this.onSelectionClearedListener = onSelectionClearedCallback
+    }
+
+    interface OnSelectionClearedListener {
+        /**
+         * checkedPosition is already -1 when this is called.
+         */
+        fun onSelectionCleared()
+    }
+
     interface OnSegmentSelectedListener {
         fun onSegmentSelected(position: Int)
     }
